Every result of a JSON request reaches the handler with -1 in the argument slot, whether the reply parsed, failed to parse or the request failed outright. When a screen starts several requests of the same type at once, such as pages of a list or one lookup per item, its handler cannot tell which request a result belongs to and has to keep its own bookkeeping or serialise the requests. A request should be able to carry a caller-chosen number that comes back with its result and with its failure. Requests that never set one must report exactly as today.

Today the request hands every outcome to `postResult` with the same shape. `onResult` posts `(status, getType(), -1, result)` and `onError` posts `(-1, getType(), -1, null)`. The third slot is probably meant to carry something request-specific, but here it is hard-wired to -1, and the class comment promises exactly that: "(status, type, -1, result)". The type identifies what kind of request finished, but not which one.

That becomes a gap as soon as two requests of the same type are in flight. A query for page 2 and one for page 3 both post `(0, type, -1, list)`; whichever arrives second can be mistaken for the first. A failure is worse: `(-1, type, -1, null)` says nothing about which request failed, so the handler cannot retry or mark the right item. The slot for telling them apart already exists in the `postResult` call; it is just never filled.

I want the request to hold an `int arg`, defaulting to -1, and post it in place of the literal in both `onResult` and `onError`. Keeping the default at -1 is the key point: every request that never sets the value, which today is all of them, posts exactly the same four values as before, so handlers that ignore the argument or compare it to -1 see no difference.

For setting it I see two natural entry points. The creator of a request usually knows the value at the moment it builds the request, so a three-argument constructor `(dispatcher, type, arg)` fits subclasses that take the value in their own constructors; it delegates to the existing two-argument constructor and then stores the value, so nothing about how `Request` is built changes. Code that builds a request first and decides the tag later gets a public `setArg`, and `getArg` lets subclasses that override `onResult` or `onError` reuse the same value when they post on their own. I considered folding the value into `setForm`, since that is where subclasses describe the request, but `setForm` is about what is sent and how the reply is read; the tag is about who receives the result, and a subclass such as `SimpleRequest` calling `setForm(null, "plain")` should not have to pass a tag it does not care about. Changing that signature would also break every existing call.

The value is read when the result is posted, not when the request is sent. That means a call to `setArg` after `send` but before the reply still takes effect. I think that is acceptable and simpler than snapshotting in `send`; the doc comment on `setArg` should say it applies to results posted after the call, so nobody relies on the opposite.

Subclasses that override the result path are the thing to check. `AccountRequest` overrides `onResult` and `onError`; if those call `super`, they pick up the argument automatically, and if they call `postResult` themselves with -1 they keep posting -1, which is today's behaviour and still correct for requests that never set an argument. `BindRequest` only overrides `onResponse` and defers to `super.onResponse`, so its results flow through the new `onResult` unchanged. Nothing in `send`, `onReceive`, `onBytes`, `processBytes` or the JSON parsing is touched, so what goes over the wire and how replies are decoded stays as it is.

The class comment has to change because it currently states the -1 as fact. It should say that the third value is the argument given to the constructor or to `setArg`, -1 when none was given, and that a failure arrives as `(-1, type, arg, null)`.

Two examples make the difference concrete. A request of some type with no argument set whose reply parses to an object posts `(0, type, -1, object)` today and after the change; if the request fails it posts `(-1, type, -1, null)` in both cases. A request built with the three-argument constructor and arg 7 posts `(0, type, -1, object)` today, because no such constructor exists and the slot is fixed, while afterwards it posts `(0, type, 7, object)` on success, `(-1, type, 7, null)` when the reply does not parse, and `(-1, type, 7, null)` when `onError` fires.

A test should pin down three things with a recording handler: a request with no argument still posts -1 in the third position for success, parse failure and error; a request constructed with an argument posts that value in all three outcomes; and `setArg` before the reply replaces a value given at construction. Checking the parse-failure path matters because it goes through `onResult(-1, null)` rather than `onError`, and both routes must carry the argument.

@@ -12,16 +12,29 @@
 /**
  * A request of the JSON stack. By default it sends the method and fields given to
  * {@link #setForm} and reads the JSON reply as the result type given there (no type: the reply
- * text is the result); the result reaches the callback as (status, type, -1, result).
+ * text is the result); the result reaches the callback as (status, type, arg, result), where arg
+ * is the value given to {@link #setArg} or to the three-argument constructor, and -1 if none was
+ * given. A failed request reaches the callback as (-1, type, arg, null), so a handler can tell
+ * apart several requests of the same type that run at the same time.
  */
 public abstract class BaseRequest extends Request {
 
     private String method;
     private String[] namesAndValues = new String[0];
     private Type resultType;
+    private int arg = -1;
 
     protected BaseRequest(ResponseHandler dispatcher, int type) {
         super(dispatcher, type);
+    }
+
+    /**
+     * A request whose results and failures reach the callback with {@code arg} as their argument,
+     * as if {@link #setArg} had been called right after construction.
+     */
+    protected BaseRequest(ResponseHandler dispatcher, int type, int arg) {
+        this(dispatcher, type);
+        this.arg = arg;
     }
 
     /** The method and fields that {@link #send} posts, and the type the JSON reply is read as. */
@@ -29,6 +42,20 @@
         this.resultType = resultType;
         this.method = method;
         this.namesAndValues = namesAndValues;
+    }
+
+    /**
+     * The argument that results and failures of this request carry to the callback, for telling
+     * apart requests of the same type. It applies to every result posted after the call; without
+     * it the argument is -1.
+     */
+    public void setArg(int arg) {
+        this.arg = arg;
+    }
+
+    /** The argument that results and failures of this request carry to the callback. */
+    public int getArg() {
+        return arg;
     }
 
     @Override
@@ -63,12 +90,12 @@
     }
 
     public void onResult(int status, Object result) {
-        postResult(status, getType(), -1, result);
+        postResult(status, getType(), arg, result);
     }
 
     @Override
     public void onError(Exception e) {
-        postResult(-1, getType(), -1, null);
+        postResult(-1, getType(), arg, null);
     }
 
     private static String text(byte[] bytes) {
